When the change-password flow finishes, the fragment does nothing with that event, so the screen that opened the flow cannot learn from it that the password was changed. That screen should be able to ask to be told about completion, even if it is in the background at that moment, so that it can refresh itself or show a confirmation. Screens that do not ask should see no difference.

onOrchestratorComplete is overridden with an empty body. By its name, the base class probably calls it once the last step of the flow succeeds, which is a point I still have to check there. Whatever the caller of that method intends, the event ends here: this fragment passes nothing on, so a profile or security screen that opened the flow gets no signal from it.

The fragment result API of AndroidX fits this need. A callback property on the fragment would be lost when the system recreates the fragment, and it would tie the opener to one particular instance. A fragment result goes through the FragmentManager instead, which holds it until a listener with a started lifecycle can take it. That covers the usual case, where the opening screen is stopped behind the flow when the password changes. The class already relies on string keys for its dialog buttons, such as "confirmCancel", but I do not want openers to repeat another raw key. I therefore keep the key private and offer one companion function that registers the listener. The Bundle stays empty, because the arrival of the result is the whole message.

There are two edge cases. First, parentFragmentManager throws IllegalStateException when the fragment is not attached, whereas the empty method is harmless in that state. I check isAdded first, so a late completion remains a silent no-op. Second, the opener has to register on the same manager that holds this fragment. A sibling passes its own parentFragmentManager, while a fragment that hosts the flow passes its childFragmentManager. A wrong choice would fail silently, so the KDoc has to say this. The API also keeps only one listener per key and manager, so a second registration replaces the first.

Take an opener that registers a callback, is replaced by this fragment and is therefore stopped. Under the present code there is nothing to register for, and completing the flow leaves the opener uninformed when the user returns. With the change, completion stores the result under "orchestratorChangePasswordCompleted", and the callback runs once when the opener starts again. If no screen registers, the result only waits in the manager and nothing visible happens. It would, however, reach a listener that registers on that manager later, which is acceptable because the password really has been changed. If the user confirms the cancel popup, no result should be sent, provided that the base class does not route cancellation through onOrchestratorComplete. That also needs checking.

A test should register a listener on the manager that holds the fragment, call onOrchestratorComplete and expect exactly one callback. A second test should keep the listener's lifecycle below STARTED, expect no callback, and then expect one after the lifecycle starts. A third should call the method on a fragment that was never attached and expect no exception. The change needs imports for Bundle, FragmentManager and LifecycleOwner. The project's AndroidX Fragment version must be 1.3.0 or later, which I should confirm in the build.

@@ -6,6 +6,9 @@
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.changePassword
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obledor.digital.ebankitbaseui.R
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkPopupAlertData
@@ -54,7 +57,35 @@
             "confirmCancel")
     }
 
+    /**
+     * Tells the screen that registered through setOnPasswordChangedListener that the flow is done.
+     * Does nothing when the fragment is no longer attached.
+     */
     override fun onOrchestratorComplete() {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(PASSWORD_CHANGED_RESULT_KEY, Bundle())
+        }
+    }
 
+    companion object {
+        private const val PASSWORD_CHANGED_RESULT_KEY = "orchestratorChangePasswordCompleted"
+
+        /**
+         * Calls onPasswordChanged when the change-password flow completes. If lifecycleOwner is not
+         * started at that moment, the call waits until it is.
+         *
+         * fragmentManager must be the one that holds this fragment: a sibling passes its
+         * parentFragmentManager, a hosting fragment its childFragmentManager. A new listener on the
+         * same manager replaces the previous one.
+         */
+        fun setOnPasswordChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPasswordChanged: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(PASSWORD_CHANGED_RESULT_KEY, lifecycleOwner) { _, _ ->
+                onPasswordChanged()
+            }
+        }
     }
 }
